The cloud disk tests pack unrelated flows into two long methods. The first goes through folders, search, sharing and another user's disk in a single run; the second goes from selecting files to an expired sign-in. A failure early on hides everything after it, and later steps lean on state left by earlier ones. Each flow should run and fail on its own from a freshly opened disk, with sharing twice from one selection still treated as one flow. No current check may be lost, and going back from a folder or a search should visibly return to the root listing.

browseSearchOpenAndShare is one method that holds four separate stories. It opens a document's preview inside a folder, finds a picture by search, shares a file twice, and then signs in as a student to open the teacher's disk. selectFilesForAWeiboAndAnExpiredSignIn does the same on a smaller scale, with a selection flow followed by a refused file.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the preview page no longer contains its expected heading, nothing is learned about search, sharing or the student's access. The report carries one method name for all four stories, and the reader has to work out from a line number which of them broke.

There is also hidden coupling. The search step starts with back(), because the disk is still inside a folder, and the share step starts with back() as well, because the search results are still open. The student's part replaces disk through open, yet it still runs in a process where two share dialogs have already appeared.

That last point matters once the student's flow stands alone. The present wait reads ShadowAlertDialog.getLatestAlertDialog().isShowing(). Today the call returns a share dialog from earlier in the method even before the download prompt exists, so the chain never meets a null there. In a fresh test with no earlier dialog, the first poll can come before the prompt, get null and throw a NullPointerException instead of polling again. The condition therefore has to check for null first, which makes that first poll simply false.

I considered keeping the long methods and only adding messages to the assertions. That would improve the text of a failure, but an early failure would still mask the later flows and the later flows would still inherit state. Splitting the methods fixes both, so I split.

I don't split everywhere, though. The share to the letter and the share to the feed stay together, because the second one clicks tv_ok again without another long press. That quietly checks that the selection survives the first share. Two tests with a long press each would lose it, so I keep one test and let its comment say why the second share needs no new selection.

Two more implicit checks need care. After the folder, the present code calls back() and goes on to search; after the search, it calls back() and finds the docx row in the root. If each test simply ended after its last intent, nothing in these flows would exercise the way back. So the document test and the search test each end with back() and an assertion on the root listing. That is stricter than before, since it compares all three names in order where the old path only needed one row to be there.

The root listing is then needed in several places, so a small assertion method holds the expected string "[照片, 教学资料, 课程安排.docx]" once. Opening the signed-in user's own disk is also shared by three tests, so it gets its own helper, which makes the same root check the long method makes right after opening.

The pattern of waiting for peekNextStartedActivity to be non-null and then taking the intent appears five times across these flows. I put it in one helper that returns the intent. It keeps the same condition and the same getNextStartedActivity call, so each caller gets the same intent as before and the assertions on it stay word for word.

Sharing gets a helper too: click tv_ok, click the item at a given index in the latest dialog, and return the next intent. Index 0 leads to CreateMessageActivity and index 1 to OrganizationSelectActivity with share_action_key 14, as now. The long press and the check that cd_toolbar is visible stay in the test itself, because they happen once, before both shares.

Take a concrete case. Suppose the search returns two pictures instead of one, so names() gives something other than "[校园风景.jpg]". At present the long method stops there, and the stored node_ids value "[3]", the letter's page, the feed intent and the student's ACTION_VIEW are never checked. With separate tests only the search test fails, while the document, sharing and student tests still report their own results. A broken preview page works the same way: today it hides all three later stories, and afterwards it fails only the document test.

The second method splits after the check that the disk is finishing. The expired sign-in becomes its own test with a plain activity of its own as the caller. It still starts the disk through startForShare and opens it the same way, so the token revocation, the auth_expire toast and the check that nothing opens carry on from there. If the selection count breaks, the refusal is still tested.

Some things depend on code outside this class. Every test now relies on the reset and the first sign-in being done for each test method, which the @Before method does. The student's flow no longer runs after the teacher's disk has been opened from the home page. The user page probably loads its details from the server by itself, since the test already waits for the detail rows to appear, but that should be confirmed by running the test alone. The cost is that the root is opened a few more times, which I accept for the clearer results.

Finally, the comment at the top of the file describes a first and a second test, which would be false after the split. I rewrite that part as a list of flows, one per test. The method names change as well; they are entry points for the test runner only, so probably nothing else calls them, though a run configuration that filters by the old names would need updating.

@@ -1,11 +1,11 @@
 /*
  * Drives CloudFileActivity with Robolectric against a freshly reset StubServer, signed in as
  * zhangsan. The activity shows each folder as a fragment: list reads the top fragment's ListView,
- * while rows, names and row read its data and laid-out rows. The first test browses, searches,
- * opens a document and a picture, shares a file to a letter and to the feed, then signs in as lisi
- * and opens user 1's disk from that user's page. The second test gathers the selection events
- * posted on EventBus after selecting files across folders, then revokes tokens and checks that
- * opening a file is refused.
+ * while rows, names and row read its data and laid-out rows. Each test covers one flow and opens
+ * the disk itself: a document's preview in a folder, a picture found by search, one selection
+ * shared to a letter and then to the feed, user 1's disk opened by another user from user 1's
+ * page, files selected across folders (the selection events are gathered from EventBus), and a
+ * file that is refused once the tokens are revoked.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -123,6 +123,35 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Opens the signed-in user's own disk from the home page; its root is then on top */
+    private void openOwnDisk() throws Exception {
+        open(AppTabTest.openHomeApp(server, "云盘"));
+        assertAtRoot();
+    }
+
+    /** The root lists two folders followed by a file, in the order the adapter holds them */
+    private void assertAtRoot() {
+        assertEquals("[照片, 教学资料, 课程安排.docx]", names().toString());
+    }
+
+    /**
+     * Waits until the disk has started another activity and returns the intent it used.
+     */
+    private Intent nextStarted() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
+        return shadowOf(disk).getNextStartedActivity();
+    }
+
+    /**
+     * Shares the files selected at the moment: tv_ok asks where to, and item is the index of the
+     * choice in that dialog. Returns the intent of the activity that opens.
+     */
+    private Intent shareSelectedTo(int item) throws Exception {
+        disk.findViewById(R.id.tv_ok).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextStarted();
+    }
+
     private void back() {
         // onBackPressed leaves the current folder; idling the main looper runs the pending work so
         // that list then shows the parent folder.
@@ -140,23 +169,28 @@
     }
 
     @Test
-    public void browseSearchOpenAndShare() throws Exception {
-        open(AppTabTest.openHomeApp(server, "云盘"));
-        // The root lists two folders followed by a file, in the order the adapter holds them.
-        assertEquals("[照片, 教学资料, 课程安排.docx]", names().toString());
+    public void openADocumentInAFolder() throws Exception {
+        openOwnDisk();
 
         // a folder, then a document in it: its preview page
         row("教学资料").performClick();
         // The subfolder loads asynchronously, so the test waits for one of its names.
         TestSupport.waitFor(() -> names().contains("习题集.txt"));
         row("高等数学讲义.pdf").performClick();
-        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(disk).getNextStartedActivity();
+        Intent preview = nextStarted();
         assertEquals(WebActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(fetch(preview.getStringExtra("url")).contains("第一章 函数与极限"));
 
-        // back at the root, search: a picture opens from its download address
+        // leaving the folder shows the root again
         back();
+        assertAtRoot();
+    }
+
+    @Test
+    public void searchAndOpenAPicture() throws Exception {
+        openOwnDisk();
+
+        // search from the root: a picture opens from its download address
         disk.findViewById(R.id.ll_search).performClick();
         // Idling lets the search bar show before its text is set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,19 +199,23 @@
         TestSupport.waitFor(() -> rows(list()).getCount() > 0);
         assertEquals("[校园风景.jpg]", names().toString());
         row("校园风景.jpg").performClick();
-        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
-        Intent picture = shadowOf(disk).getNextStartedActivity();
+        Intent picture = nextStarted();
         assertEquals("校园风景.jpg", picture.getStringExtra("title"));
         assertTrue(picture.getStringExtra("url").contains("/clouddisk/download/?sk="));
 
-        // long press selects a file; share it to a letter and to the feed
+        // leaving the search results shows the root again
         back();
+        assertAtRoot();
+    }
+
+    @Test
+    public void shareToALetterAndToTheFeed() throws Exception {
+        openOwnDisk();
+
+        // long press selects a file; share it to a letter first
         row("课程安排.docx").performLongClick();
         assertEquals(View.VISIBLE, disk.findViewById(R.id.cd_toolbar).getVisibility());
-        disk.findViewById(R.id.tv_ok).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
-        Intent letter = shadowOf(disk).getNextStartedActivity();
+        Intent letter = shareSelectedTo(0);
         assertEquals(CreateMessageActivity.class.getName(), letter.getComponent().getClassName());
         // The share row stored on the server lists the node ids of the long-pressed file.
         JsonElement shared = server.store.table("cd_shares").get(0).getAsJsonObject().get("node_ids");
@@ -187,13 +225,15 @@
         String page = fetch(letter.getStringExtra("key_string").replaceAll("(?s).*(http://\\S+).*", "$1"));
         assertTrue(page.contains("课程安排.docx"));
 
-        disk.findViewById(R.id.tv_ok).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
-        Intent feed = shadowOf(disk).getNextStartedActivity();
+        // Then to the feed, without another long press: the selection outlives the first share,
+        // which is why both shares are in one test.
+        Intent feed = shareSelectedTo(1);
         assertEquals(OrganizationSelectActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(14, feed.getIntExtra("share_action_key", 0));
-
+    }
+
+    @Test
+    public void openTheDiskOfAnotherUser() throws Exception {
         // a student opens the teacher's courseware from the teacher's page: the teacher's files, not the student's
         TestSupport.signIn("lisi");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
@@ -208,14 +248,16 @@
         details.getChildAt(0).performClick();
         // The first detail row opens user 1's disk, so the same root listing shows up for lisi.
         open(shadowOf(info).getNextStartedActivity());
-        assertEquals("[照片, 教学资料, 课程安排.docx]", names().toString());
+        assertAtRoot();
         // its files open (the teaching platform signed in first) after asking to download
         row("课程安排.docx").performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No dialog has been shown in this test before, so the latest one is null until the
+        // download prompt appears.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming the download prompt leads to an ACTION_VIEW intent for the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(disk).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(disk).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     /**
@@ -233,7 +275,7 @@
     }
 
     @Test
-    public void selectFilesForAWeiboAndAnExpiredSignIn() throws Exception {
+    public void selectFilesAcrossFolders() throws Exception {
         // A plain activity serves as the caller that starts the disk for selecting files.
         android.app.Activity weibo = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Request id 7 comes back in the event.
@@ -256,10 +298,16 @@
         assertEquals(2, selected.get(0).getSelectedCloudFileList().size());
         // After posting the selection, the disk finishes.
         assertTrue(disk.isFinishing());
+    }
+
+    @Test
+    public void openAFileAfterTheSignInExpired() throws Exception {
+        // A plain activity serves as the caller that starts the disk for sharing.
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CloudFileActivity.startForShare(caller);
+        open(shadowOf(caller).getNextStartedActivity());
 
         // the cloud sign-in has expired: opening a file says so
-        CloudFileActivity.startForShare(weibo);
-        open(shadowOf(weibo).getNextStartedActivity());
         // Revokes the tokens in the store for id 1, so the disk's next request is refused as
         // expired.
         server.store.revokeTokens(1);
